On the firmware update screen, a single tap on a list row immediately switches the lamp into DFU mode and starts flashing. There is no chance to back out of a mis-tap. A second tap while an update is running starts another one on the same node. Because both the app folder and USB paths are listed, two rows can show the same zip name.

A tap should first ask the user to confirm, naming the device and the file's full path. Only one update should run at a time. An aborted update should show as failed and free the list again.

Right now the item click handler on the firmware ListView does everything at once. It sets statusText to the ota_starting text, calls MeshSdk.getInstance().IntoDfu(nodeBean), and then calls DfuUtils.getInstance().startUpdate with the node's MAC, deviceName and firmwareFiles.get(position).getAbsolutePath(). There is no step between the tap and the node being forced into DFU mode. Flashing firmware is the most consequential action in this part of the app, so a stray touch while scrolling the list is enough to start it.

The handler also has no idea whether an update is already in progress. Nothing stops the user from tapping again once the first update has begun. That would call IntoDfu on a node that is already in DFU and start a second transfer with a possibly different file. The DFU listener only writes text into statusText and keeps no state. So the screen has no record that anything is running.

A smaller gap comes from how the list is built. The dirs list holds FileUtil.filePathDir() plus every entry of USBChecker.getUsbPath(), and the adapter shows only file.getName(). If the app folder holds fw.zip and a USB stick also holds fw.zip, the list shows two identical rows. The user cannot tell which one will be flashed. The row-to-file mapping is correct because firmwareFiles and names are appended together. The user simply has no way to see it.

I want one purpose behind all of this: make starting an update deliberate, and allow only one at a time. The tap handler stops starting the update itself. If an update is already marked as running, it returns at once. Otherwise it hands the chosen File to a confirmation method. That method shows an android.app.AlertDialog titled with the existing ota string. The message names the device and gives the file's absolute path. Only the positive button leads to the actual start. The start moves into its own method, which sets an updating flag, writes ota_starting, calls IntoDfu and then DfuUtils.startUpdate exactly as before. The order and arguments stay the same, only passing this instead of OTAActivity.this from inside the activity.

I use the platform AlertDialog and android.R.string.ok and android.R.string.cancel rather than new string resources. This change should stay in this file, and those system strings are already localised. The title reuses R.string.ota, which the screen already shows as its own title. The device part of the message is deviceName followed by the MAC in parentheses. deviceName can still be null or empty after the fallback, because MeshUtil.deviceNames.get returns null for an unknown custom type. In that case the message uses only the MAC, so it never reads "null (…)".

I also considered simply disabling the ListView while an update runs. A disabled list would block row clicks, but it would also grey out and block scrolling. It would still need the same state to know when to re-enable. A plain boolean checked at the top of onItemClick is simpler, and it leaves the list readable during the update.

The flag must be cleared on every terminal callback. onDfuCompleted and onError already exist, and each gets updating = false before writing its text. Their texts stay as they are. The adapter also offers onDfuAborted, which the listener does not override today. An abort therefore leaves whatever progress percentage was last shown, which looks like a stalled update. I override it to clear the flag and show the existing failed string. The task asks for exactly that, and it is the one visible text change outside the dialog. All three callbacks belong to the same final dfuProgressListener instance, so registration in onCreate and dispose in onDestroy still receive the same object.

The dialog brings one lifecycle concern. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy when it is showing. The confirmation method also returns early if a dialog is already showing. That guards against a fast double tap opening two stacked dialogs before the first appears. The negative button takes a null listener, so cancelling just closes the dialog. It leaves updating false and statusText untouched.

Here is an example. Suppose the list shows fw.zip at position 0, from the app folder, and fw.zip at position 1, from a USB path. Today, tapping position 1 immediately calls IntoDfu and startUpdate with the USB file's path. A tap on position 0 a moment later calls both again with the app folder's file. After the change, tapping position 1 shows a dialog with a message like "Lamp A (AA:BB:…)" and, on the next line, the USB file's absolute path. Cancel does nothing. OK sets updating, shows ota_starting, and then runs IntoDfu and startUpdate with that path. A later tap on position 0 returns at once until the listener reports completion, an error or an abort.

One edge case remains. If DfuUtils never calls back, for example because the service fails to start without reporting an error, updating stays true and the list ignores taps until the screen is reopened. Each visit builds a new activity with the flag false, so leaving and returning recovers. That seems better than letting taps stack up a second transfer. The empty-list case does not change: with no zip files, ota_no_file is still shown and there are no rows to tap.

The file header and the class Javadoc both say a tap puts the lamp into DFU and starts the update. That is no longer true, so both get rewritten to describe the confirmation, the single running update and the abort handling. An instrumented or Robolectric test should check three things. A row click alone does not call IntoDfu. The positive button starts the update with the clicked row's absolute path. A click while the flag is set does nothing. A test should also feed onDfuAborted to the listener and check that statusText shows the failed string and that the list accepts a tap again. The existing test only checks which class ProjectActivity launches, and it keeps working.

@@ -2,12 +2,16 @@
  * Lets the user pick a firmware zip and run a DFU update on one mesh node. onCreate works out the
  * node's display name and scans the app's firmware folder plus each USB path for .zip files. It
  * keeps firmwareFiles and the shown names in step, index for index, and registers a progress
- * listener with the DfuUtils singleton. A tap switches the node into DFU through MeshSdk and
- * starts the update with the chosen file's absolute path. The listener then writes the progress,
- * success or error message into statusText, and onDestroy passes the same listener to dispose.
+ * listener with the DfuUtils singleton. A tap asks for confirmation naming the node and the file's
+ * absolute path; only then is the node switched into DFU through MeshSdk and the update started,
+ * and further taps are ignored until the listener reports success, an error or an abort. The
+ * listener writes the progress, success or failure message into statusText, and onDestroy closes
+ * any open confirmation and passes the same listener to dispose.
  */
 package com.alvobex.gvmlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +39,9 @@
 
 /**
  * Firmware update of one lamp (the NodeBean extra "value" from ProjectActivity's lamp menu). Lists
- * the *.zip files in the app's firmware folder and on USB storage; a tap puts the lamp into DFU
- * and starts Nordic's DFU with that file. Progress, completion and errors are shown below.
+ * the *.zip files in the app's firmware folder and on USB storage; a tap asks for confirmation,
+ * after which the lamp is put into DFU and the DFU update starts with that file. Only one update
+ * runs at a time. Progress, completion, aborts and errors are shown below.
  */
 public class OTAActivity extends BaseActivity {
 
@@ -50,6 +55,13 @@
      * so the two must always be appended together.
      */
     private List<File> firmwareFiles = new ArrayList<>();
+    /**
+     * True from the moment an update is confirmed until the DFU listener reports completion, an
+     * error or an abort; while set, taps on the file list are ignored.
+     */
+    private boolean updating = false;
+    /** The confirmation dialog currently on screen, if any, so onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
 
     /**
      * A single final instance, so the object registered through setmDfuProgressListener is the
@@ -65,11 +77,20 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            updating = false;
             statusText.setText(getString(R.string.success));
         }
 
         @Override
+        public void onDfuAborted(String deviceAddress) {
+            // Without this the last progress text would stay and the list would stay locked.
+            updating = false;
+            statusText.setText(getString(R.string.failed));
+        }
+
+        @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            updating = false;
             statusText.setText(getString(R.string.failed) + ": " + message);
         }
     };
@@ -132,21 +153,59 @@
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                statusText.setText(getString(R.string.ota_starting));
-                // The node is put into DFU mode before the update starts, and both steps use the
-                // same nodeBean.
-                MeshSdk.getInstance().IntoDfu(nodeBean);
-                DfuUtils.getInstance().startUpdate(OTAActivity.this, nodeBean.getMac(), deviceName,
-                        firmwareFiles.get(position).getAbsolutePath());
+                // A tap during a running update is ignored, so a second file is never flashed on
+                // top of the first; the status line keeps showing its progress.
+                if (updating) {
+                    return;
+                }
+                confirmUpdate(firmwareFiles.get(position));
             }
         });
         // Registered once the list is set up; from here on the callbacks write into statusText.
         DfuUtils.getInstance().setmDfuProgressListener(this, dfuProgressListener);
     }
 
+    /**
+     * Asks the user to confirm flashing file onto this node; only the positive button puts the node
+     * into DFU mode and starts the update. The message names the device and the file's absolute
+     * path, since the same file name can appear in the app folder and on a USB stick.
+     */
+    private void confirmUpdate(final File file) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = (deviceName == null || "".equals(deviceName))
+                ? nodeBean.getMac()
+                : deviceName + " (" + nodeBean.getMac() + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ota))
+                .setMessage(target + "\n" + file.getAbsolutePath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUpdate(File file) {
+        updating = true;
+        statusText.setText(getString(R.string.ota_starting));
+        // The node is put into DFU mode before the update starts, and both steps use the same
+        // nodeBean.
+        MeshSdk.getInstance().IntoDfu(nodeBean);
+        DfuUtils.getInstance().startUpdate(this, nodeBean.getMac(), deviceName, file.getAbsolutePath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Hands back the listener registered in onCreate, so callbacks stop reaching this screen's
         // views.
         DfuUtils.getInstance().dispose(this, dfuProgressListener);
